The splash launch tests leave gaps around what a launch must not do. They never check that the language screen opens only once, or that a launch or loader call with no ad leaves the last show time unset. The filled launch only checks that the splash is finishing, not where it goes. It would also accept a show time left in the preferences by an earlier test. Nothing checks that fallbacks from a failed fetch give way to the config on the next launch. Please cover these cases and make each test independent of recorded show times.

The tests here are good at saying what a launch does and almost silent about what it must not do. The online and offline cases each read `nextStartedActivity` once after the countdown, check that it is `MultiLangAct` with 1 in its extra, and stop. Robolectric hands started activities out one at a time, so a second start would simply wait in the queue, and the test would pass with the language screen opened twice.

That matters for a screen whose exit hangs on waits and ad callbacks. A countdown and a late ad failure are two separate routes to the same exit, and doubling up is the most natural way for such code to go wrong. After the first start is verified I want to idle for another 20 seconds and read the queue again. If the launch starts one activity, the second read gives null and the test passes. If it starts two, today's checks see only the first and pass, while the new read returns the second intent and fails.

The second gap is the recorded show time. The filled cases assert that `TIME_LAST_SHOW_INTER_ADS` is above zero, but nothing asserts the opposite when no interstitial appears. Code that stamps the time on every attempt, shown or not, would satisfy every present check. The key probably feeds the spacing between interstitials, so a false stamp would hold back ads that should be allowed. The online launch without fill, the offline launch and a loader call without fill should each end with no recorded show.

The positive check has a weakness of its own. `filledSplashInterstitialShowsOnceAndStoresItsTime` turns filling on, builds the splash, idles 10 seconds and reads the preference, with nothing in between that empties it. Suppose an earlier test left 5000 under the key and the launch stored nothing. The present line compares 5000 with 0 and passes. With the preferences emptied after every test, the read falls back to -1, the comparison is false and the failure surfaces.

I considered clearing at the start of the filled test instead. Before the splash is built, I would be relying on `AppContainer` already holding its preferences. Straight after it is built, I might wipe a time that the launch has already stored, because setting up the activity can run work that is already due. An `@After` step avoids both problems: every test builds a splash, so the container has probably been initialised by then, and the next test starts clean. It needs a block body, since `commit()` returns a Boolean and JUnit wants its lifecycle methods to return nothing.

For the negative checks I compare with zero instead of demanding the -1 default. A show counts as recorded when the stored value is above 0, exactly the condition the filled cases use, and as not recorded otherwise. A missing key reads as -1 and counts as no show, and so would an explicit 0. A stamp such as 14100 counts as a show and fails the cases without fill. One shared predicate keeps both directions in agreement and the key in one place.

The filled launch also leaves its destination unchecked. It asserts `isFinishing`, which a splash that just closed would satisfy, leaving the user on the home screen after an ad. The three checks that the online and offline tests make, class name, extra and finishing, apply equally here. I would collect them in one helper and call it from all three, so the filled case gains the destination and the other two lose nothing.

I do not extend the 20-second wait to the filled case. Its exit follows the closing of an ad, not the countdown, and whether anything else is still scheduled at that point has to be checked in the screen itself. The first start is certain enough to pin down now; the no-fill and offline launches are where the waits are already spelled out in the tests.

The third gap is in the config fields. They are static on `SplashAct`, so they can outlive one launch within a process. `failedFetchTakesTheFallbacks` proves that a failure writes the fallbacks, but nothing proves that a later healthy launch replaces them. If the store were skipped whenever a value is already present, one bad fetch would leave the fallback ids in force until the process died, and the online case would notice only if the tests happened to run in an unlucky order.

So the new case makes that order explicit. It launches, delivers a failed task, confirms that `nativeIntroId` equals the string resource, launches again, idles 20 seconds and compares five stored fields with the remote config. Under a store that only fills empty fields, `nativeIntroId` would still hold the resource value and the comparison would fail wherever the config differs from it. The comparisons are the five the online test already makes, moved into a helper so that both tests check the same set, including the conversion of `numberOfTime` to an Int.

One subtlety is the first launch's own fetch. If it finished only after the failed task was delivered, it could restore the config by itself and weaken the case. It is probably already finished when setup returns, and that still has to be checked. In either event the expected end state is the same, so the case cannot fail wrongly on that account.

For the loader I want a separate case that begins without fill. The existing one switches filling off only after a successful show, so its second call says nothing useful about the show time, which the first call has already set. In a fresh test the single call should bring `runs` from 0 to 1 and leave no recorded show. I idle 20 seconds there instead of only draining due work, so that an action run twice, or a late stamp, has time to appear. The splash's own no-fill launch plays out in the same span, and it should record nothing either.

No existing check is dropped or loosened: the config, destination and finishing checks keep their exact values, only in shared helpers, and the banner check stays where it is. The opening comment needs to follow, because it speaks of a single `@After` step that only turns filling off, and of recording the show time without the case where nothing is recorded.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the splash screen's launch. They check where it goes online and offline,
  * and which remote config values or fallbacks it stores in SplashAct's static fields. They also
- * check how its interstitial and InterstitialAdLoader record the show time. Each test starts
- * online, and the @After step turns ad filling off again for the tests that turned it on. Time
+ * check that its interstitial and InterstitialAdLoader record the show time when an ad shows, and
+ * that nothing is recorded when none does. Each test starts online, and the @After steps turn ad
+ * filling off again and clear the preferences, so no show time reaches the next test. Time
  * moves only by idling the main looper, so each test's timings follow the screen's waits.
  */
 package ads
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,37 @@
     @After
     fun fillOff() = StandIn.setFill(false)
 
+    @After
+    fun forgetShows() {
+        AppContainer.sharedPreferences.edit().clear().commit()
+    }
+
+    private fun hasRecordedShow() =
+        AppContainer.sharedPreferences.getLong("TIME_LAST_SHOW_INTER_ADS", -1L) > 0
+
+    /**
+     * Each stored id must equal what the remote config returns for the same key. numberOfTime is
+     * a long there and an Int in SplashAct.
+     */
+    private fun assertStoredTheConfig() {
+        val config = FirebaseRemoteConfig.getInstance()
+        assertEquals(config.getString("native_intro"), SplashAct.nativeIntroId)
+        assertEquals(config.getString("banner_template"), SplashAct.bannerTemplateId)
+        assertEquals(config.getString("inter_template"), SplashAct.templateInterAdUnitId)
+        assertEquals(config.getString("inter_my_collection"), SplashAct.interCollectionId)
+        assertEquals(config.getLong("numberOfTime").toInt(), SplashAct.maxInterShowCount)
+    }
+
+    /**
+     * The next activity must be MultiLangAct, started with 1 in its MultiLangAct_Lang extra.
+     */
+    private fun assertOpenedTheLanguageScreen(splash: SplashAct) {
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(MultiLangAct::class.java.name, next.component!!.className)
+        assertEquals(1, next.getIntExtra("MultiLangAct_Lang", 0))
+        assertTrue(splash.isFinishing)
+    }
+
     /**
      * Runs every main-looper task that falls due within that many seconds of virtual time.
      */
@@ -48,21 +81,14 @@
         val splash = Robolectric.buildActivity(SplashAct::class.java).setup().get()
         // banner no-fill, 4 s, consent, three interstitial no-fills, then the 10 s countdown
         idle(20)
-        // Each stored id must equal what the remote config returns for the same key. numberOfTime
-        // is a long there and an Int in SplashAct.
-        val config = FirebaseRemoteConfig.getInstance()
-        assertEquals(config.getString("native_intro"), SplashAct.nativeIntroId)
-        assertEquals(config.getString("banner_template"), SplashAct.bannerTemplateId)
-        assertEquals(config.getString("inter_template"), SplashAct.templateInterAdUnitId)
-        assertEquals(config.getString("inter_my_collection"), SplashAct.interCollectionId)
-        assertEquals(config.getLong("numberOfTime").toInt(), SplashAct.maxInterShowCount)
-        // The next activity must be MultiLangAct, started with 1 in its MultiLangAct_Lang extra.
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MultiLangAct::class.java.name, next.component!!.className)
-        assertEquals(1, next.getIntExtra("MultiLangAct_Lang", 0))
-        assertTrue(splash.isFinishing)
+        assertStoredTheConfig()
+        assertOpenedTheLanguageScreen(splash)
         // the failed banner hid its container
         assertEquals(View.GONE, splash.binding.rlBanner.visibility)
+        // No late callback opens the screen again, and no ad showed, so no time is stored.
+        idle(20)
+        assertEquals(null, shadowOf(splash).nextStartedActivity)
+        assertFalse(hasRecordedShow())
     }
 
     @Test
@@ -75,10 +101,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 9900 - SystemClock.uptimeMillis()))
         assertEquals(null, shadowOf(splash).nextStartedActivity)
         idle(1)
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MultiLangAct::class.java.name, next.component!!.className)
-        assertEquals(1, next.getIntExtra("MultiLangAct_Lang", 0))
-        assertTrue(splash.isFinishing)
+        assertOpenedTheLanguageScreen(splash)
+        idle(20)
+        assertEquals(null, shadowOf(splash).nextStartedActivity)
+        assertFalse(hasRecordedShow())
     }
 
     @Test
@@ -94,15 +120,37 @@
     }
 
     @Test
+    fun launchAfterAFailedFetchStoresTheConfigAgain() {
+        val failed = Robolectric.buildActivity(SplashAct::class.java).setup().get()
+        SplashCallback(failed).onComplete(Tasks.forException(IllegalStateException("offline")))
+        assertEquals(failed.getString(R.string.native_intro), SplashAct.nativeIntroId)
+        // The fields are static, so the next launch finds the fallbacks there and must replace them.
+        Robolectric.buildActivity(SplashAct::class.java).setup()
+        idle(20)
+        assertStoredTheConfig()
+    }
+
+    @Test
     fun filledSplashInterstitialShowsOnceAndStoresItsTime() {
         StandIn.setFill(true)
         val splash = Robolectric.buildActivity(SplashAct::class.java).setup().get()
         idle(10)
-        assertTrue(splash.isFinishing)
+        assertOpenedTheLanguageScreen(splash)
         // The interstitial reference is cleared after it shows, which is what keeps it from
         // showing twice.
         assertEquals(null, splash.interstitialAd)
-        assertTrue(AppContainer.sharedPreferences.getLong("TIME_LAST_SHOW_INTER_ADS", -1L) > 0)
+        assertTrue(hasRecordedShow())
+    }
+
+    @Test
+    fun loaderWithoutFillRunsTheActionOnceAndRecordsNoShow() {
+        val splash = Robolectric.buildActivity(SplashAct::class.java).setup().get()
+        var runs = 0
+        InterstitialAdLoader.instance.showInterstitialAd(splash, "unit") { runs++ }
+        // long enough for a second run or a late show time to turn up
+        idle(20)
+        assertEquals(1, runs)
+        assertFalse(hasRecordedShow())
     }
 
     @Test
@@ -116,7 +164,7 @@
         InterstitialAdLoader.instance.showInterstitialAd(splash, "unit") { runs++ }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, runs)
-        assertTrue(AppContainer.sharedPreferences.getLong("TIME_LAST_SHOW_INTER_ADS", -1L) > 0)
+        assertTrue(hasRecordedShow())
         StandIn.setFill(false)
         // With filling off the action must still run once, which brings runs to 2.
         InterstitialAdLoader.instance.showInterstitialAd(splash, "unit") { runs++ }
